The recommended-writer list can show the wrong follow state. If the user follows or unfollows a writer while the follow state of the list is still being looked up, that change is lost or overwritten, and the list appears with the old flag until another change arrives. A follow change received during loading should be reflected in the list that gets published, and so should one received just after loading finishes. If loading is started again before the previous run ends, only the latest run should publish its list. Titles and ordinary follow updates should work as they do now.

The view model has two sources for `myWriter`. `initBundle` asks `followDataBaseRepository.isFollowingWriter` for each writer and then posts the list, while the channel bus collector applies each `FollowChangeMessage` to whatever `_writerList.value` holds. Nothing coordinates the two. During the first load `_writerList.value` is null, so the safe call skips the whole block and the message is gone. The load then publishes whatever the repository answered, even if that answer is older than the message.

Take writers A and B, neither followed. The load gets false for A and is waiting for the answer on B when a message arrives with A's `userId` and `isFollow` true. Under the present lines `_writerList.value` is null, nothing happens, and the list is posted with A at false. Under the new lines the message is kept, and when B's answer arrives A gets true from the message while B keeps the repository's false.

A reload has the same weakness in another form. Suppose a list is already published with A at true, `initBundle` runs again, and the repository has answered true for A when an unfollow message arrives. The present collector can update the list it finds in `_writerList.value`, but the reload may still post its own list with A at true if the arguments yield separate items. If both lists share the same items, a repository answer that arrives after the message overwrites the flag. With the new lines the message is applied at once to the loaded list and also remembered for the running load, so A ends at false in both cases.

There is a smaller window after the load as well. `postValue` only schedules the new value, so a message handled before the main thread delivers it still sees null, or the previous list. I could switch to `setValue`, but that would change when observers are called relative to `initBundle`. Instead I keep the loaded list in a private `writers` property, assigned right before the post, and let the collector read that. Observers still receive the list through the same `postValue` call.

For the messages themselves I store the `FollowChangeMessage` objects in a list and look up the last one for each writer. That way a follow followed by an unfollow during one load resolves to the unfollow. I considered remembering messages for the whole life of the view model, but then an old message would override a newer repository answer on a later reload. So they are recorded only while the load job is active and cleared once their result has been applied. The repository answers are collected first and written to the items afterwards, in one stretch without suspension, so no message can slip in between the two.

Overlapping loads need a rule too. I cancel the earlier job when a new one starts, which means only the latest load publishes; a caller that invokes `initBundle` twice in quick succession may therefore see one list where it would have seen two. Messages recorded for the cancelled load are deliberately kept, because the repository may not reflect them yet. Arguments without a writer list start no load, so they leave a running one alone.

Both the collector and the load run in `viewModelScope`, which uses the main dispatcher, so the plain mutable properties need no locking. The new properties have to be declared before the `init` block, because the collector starts there and may run immediately during construction. The class comment also has to say that messages take precedence over the lookup, since that is now part of the contract.

Tests should use a repository fake whose answer can be held back. One case sends a follow message for an already checked writer before releasing the answer and expects true in the published list. Another sends a follow and then an unfollow and expects false. A third starts a second load while the first is waiting and expects a single list that still includes a message sent during the first. A last one reloads after a completed load and expects the repository's answer, which shows that old messages do not linger.

@@ -2,7 +2,8 @@
  * Holds a screen title and a list of recommended writers, each flagged with whether the user
  * follows them. initBundle reads both from the arguments and checks the follow repository per
  * writer before publishing the list. From construction on, follow-change messages from the channel
- * bus update the matching writer and republish the list.
+ * bus update the matching writer and republish the list. Messages that arrive while the repository
+ * is being checked take precedence over its answers. A new load replaces one still running.
  */
 package com.zenlenex.android.brunchapp.post.recommend
 
@@ -16,6 +17,7 @@
 import com.zenlenex.android.brunchapp.common.dataset.RecommendWriter
 import com.zenlenex.android.brunchapp.common.eventbus.ChannelBus
 import com.kakao.brunch.db.profile.FollowDataBaseRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -28,6 +30,14 @@
     private val _writerList = MutableLiveData<List<RecommendWriter>>()
     val writerList: LiveData<List<RecommendWriter>> = _writerList
 
+    // The last loaded list. _writerList.value lags behind it until a posted value is delivered.
+    private var writers: List<RecommendWriter>? = null
+
+    private var loadJob: Job? = null
+
+    // Follow changes received during a load, oldest first.
+    private val changesWhileLoading = mutableListOf<FollowChangeMessage>()
+
     init {
         subscribeChannelBus()
     }
@@ -38,7 +48,10 @@
             ChannelBus.sharedFlow
                 .filterIsInstance<FollowChangeMessage>()
                 .collect { message ->
-                    _writerList.value?.also { users ->
+                    if (loadJob?.isActive == true) {
+                        changesWhileLoading.add(message)
+                    }
+                    writers?.also { users ->
                         users.firstOrNull { it.userId == message.userId }?.apply {
                             this.myWriter = message.isFollow
                         }
@@ -55,16 +68,29 @@
             arg.getString(RecommendWriterListFragment.BUNDLE_NAME)?.also {
                 _title.postValue(it)
             }
-            viewModelScope.launch {
-                arg.getParcelableArrayList<RecommendWriter>(RecommendWriterListFragment.BUNDLE_LIST)?.also { list ->
-                    //팔로우 내역을 가져와서 리스트를 처리함
-                    list.toList().forEach { item ->
-                        item.myWriter = followDataBaseRepository.isFollowingWriter(item.userId)
-                    }
-                    _writerList.postValue(list)
-                }
+            arg.getParcelableArrayList<RecommendWriter>(RecommendWriterListFragment.BUNDLE_LIST)?.also { list ->
+                loadWriters(list)
             }
         }
     }
 
+    private fun loadWriters(list: List<RecommendWriter>) {
+        // Changes recorded for a cancelled load are kept for the one that replaces it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            //팔로우 내역을 가져와서 리스트를 처리함
+            val followStates = list.toList().map { item ->
+                item to followDataBaseRepository.isFollowingWriter(item.userId)
+            }
+            // No suspension from here on, so no message can arrive before the list is published.
+            followStates.forEach { (item, isFollowing) ->
+                val change = changesWhileLoading.lastOrNull { it.userId == item.userId }
+                item.myWriter = change?.isFollow ?: isFollowing
+            }
+            changesWhileLoading.clear()
+            writers = list
+            _writerList.postValue(list)
+        }
+    }
+
 }
